The update check on the teacher settings screen tells the user only that the app is, or is not, the latest version. Neither answer gives a version number, so a teacher cannot tell what they are running or what they would get by updating, and has nothing to quote when asking for help.

When a newer version exists, the dialog should also state the latest version and the installed one. When there is nothing newer, it should also state the installed version. The existing wording, buttons and the rule for what counts as newer should stay as they are.

The version check ends in showData, which receives the fetched version name and compares it with getVersionName(). At that moment both numbers are in hand. What leaves the method, though, is only a code: 10001 when the comparison is positive, 10002 otherwise. Everything after that point works from the code alone, so the numbers are lost before any dialog is built.

The two dialogs show the result of that. updateDialog sets its centre text to the fixed string "已经是最新版本", and updateDialog2 sets its content to the fixed string "不是最新版本". With "2.10.0" fetched and "2.9.9" installed, the user is offered "现在去更新" without learning either number. With "2.9.9" on both sides, they are told they are current without learning what current means. The information exists and is simply not carried through.

The main choice is how to get the versions from showData to the dialogs. A field on the activity would be the shortest route, but the handler runs after showData returns, so two quick taps on the check could let the second result overwrite the first one's text before its message is handled. Message already has an obj slot made for this, and using it keeps each result paired with its own code. So sendMsg takes a second argument and puts it in msg.obj.

The next question is what to send: the raw version or the finished text. The two dialogs need different things, since one names two versions and the other names one. Sending raw values would give msg.obj a different meaning per code, or force the dialogs to read the installed version again. Composing the text in showData avoids both. It also means the numbers displayed are exactly the two that were compared, because I read getVersionName() once into a local and use it for the comparison and the text alike. The handler then passes one string to whichever dialog the code selects.

I could instead show the dialogs straight from showData and drop the message, but the comment above the handler says that going through it is deliberate, so I leave that route alone. The codes 10001 and 10002 keep their meaning too.

For the example pair, "2.10.0" fetched against "2.9.9" installed still compares as positive and still posts 10001, but the content becomes three lines: "不是最新版本", "最新版本：2.10.0" and "当前版本：2.9.9". With "2.9.9" on both sides the code is still 10002 and the centre text becomes "已经是最新版本" followed by "当前版本：2.9.9". Keeping the old sentence as the first line means the answer itself reads as before, and the numbers are additional detail under it.

The not-newer branch deserves some care, because it covers more than equality. If the installed version is "2.10.0" and the fetched one is "2.9.9", the user is ahead, and printing the lower number as the latest would be confusing. The comparison also ignores a non-digit suffix, so "2.10.0-beta" fetched against "2.10.0" counts as equal, and showing both would raise a question the dialog cannot answer. For these reasons that text names only the installed version. An empty fetched value should also land there, since missing parts count as 0, and no blank number appears.

In the newer branch I print the fetched name exactly as it arrives. A value such as "2.10" against "2.9.9" is shown as "2.10", not padded to three parts. Normalising it would risk showing something that differs from what is published under that name, and the comparison does not need it.

Nothing outside should have to change. showData keeps its public signature, so the version presenter's callback is unaffected, and sendMsg and both dialog methods are private. The tests I know of that touch this activity build it through Robolectric or read its static api field, and neither depends on these methods. One thing still has to be checked on a device: that the text views inside CommonDialogFragment2 and CommonDialogFragment4 probably allow several lines, since a single-line setting in their layouts would flatten the line breaks.

A test should call showData with a version above the installed one, let the main looper run, and check that the update dialog contains both numbers in the right roles. A second case should pass the installed version itself and expect the up-to-date dialog with that number. A third should pass an older version and check that the older number appears nowhere. It is also worth calling showData twice before the looper runs, with two different newer versions, to pin down that each message carries its own text.

@@ -4,8 +4,9 @@
  * There is also a quit link that confirms and logs out, and an agreement link that opens a web
  * popup. The presenters answer through ILogoutView and IVersionView. A successful logout or
  * deactivation goes to the login screen and closes the tracked activities. A version result is
- * compared with the installed version and posted as 10001 or 10002 to the handler, which shows one
- * of two dialogs.
+ * compared with the installed version and posted as 10001 or 10002 to the handler, together with
+ * the text to show. The handler shows one of two dialogs, and that text names the versions
+ * concerned.
  */
 package com.selrorex.VKID.UI.Teacher;
 
@@ -137,10 +138,12 @@
 
     /**
      * 当前APP为最新版本弹窗展示
-     */
-    private void updateDialog() {
+     *
+     * @param content 弹窗内容，包含当前版本号
+     */
+    private void updateDialog(String content) {
         CommonDialogFragment4 fragment = new CommonDialogFragment4();
-        fragment.setCenterText("已经是最新版本");
+        fragment.setCenterText(content);
         fragment.setCenterTextMember("更新提醒");
         fragment.setLBtnText("知道了");
         fragment.setImgType(1);
@@ -153,10 +156,12 @@
 
     /**
      * 当前APP不是最新版本弹窗展示
-     */
-    private void updateDialog2() {
+     *
+     * @param content 弹窗内容，包含最新版本号和当前版本号
+     */
+    private void updateDialog2(String content) {
         CommonDialogFragment2 fragment = new CommonDialogFragment2();
-        fragment.setContent("不是最新版本");
+        fragment.setContent(content);
         fragment.setLBtnText("暂不更新");
         fragment.setRBtnText("现在去更新");
         fragment.setImgType(1);
@@ -303,10 +308,15 @@
         jumpLogin();
     }
 
-    private void sendMsg(int what) {
+    /**
+     * Posts a version result to the handler. The dialog text travels inside the message, so each
+     * result keeps its own text even when several are waiting.
+     */
+    private void sendMsg(int what, String content) {
         Message msg;
         msg = Message.obtain();
         msg.what = what;
+        msg.obj = content;
         // mHandler is declared further down, but field initializers run at construction, so it
         // exists before any presenter callback can arrive.
         mHandler.sendMessage(msg);
@@ -315,18 +325,25 @@
     /**
      * Version strings are compared part by part, splitting on dots and comparing the leading
      * digits of each part as numbers, e.g. "2.10.0" against "2.9.9" offers an update. A missing
-     * part counts as 0 and any non-digit suffix in a part is ignored.
+     * part counts as 0 and any non-digit suffix in a part is ignored. The version names are shown
+     * to the user exactly as they are, without that normalisation.
      */
     @Override
     public void showData(String versionName) {
+        // Read once, so the version that is compared is also the one that is shown.
+        String currentVersion = getVersionName();
+        String currentText = "当前版本：" + currentVersion;
         // 判断当前版本 与 app版本大小
-        if (compareVersion(versionName, getVersionName()) > 0) {
+        if (compareVersion(versionName, currentVersion) > 0) {
             // A positive result means the fetched version is newer than the installed one. For
             // example, fetched "2.10.0" against installed "2.9.9" posts 10001 and offers the
             // update. An equal or older version posts 10002.
-            sendMsg(10001);
+            String latestText = "最新版本：" + versionName;
+            sendMsg(10001, "不是最新版本\n" + latestText + "\n" + currentText);
         } else {
-            sendMsg(10002);
+            // The fetched version may be older than the installed one here, so only the installed
+            // one is named.
+            sendMsg(10002, "已经是最新版本\n" + currentText);
         }
     }
 
@@ -342,12 +359,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // sendMsg always stores the dialog text here.
+            String content = (String) msg.obj;
             switch (msg.what) {
                 case 10001: //显示不是最新版本弹窗
-                    updateDialog2();
+                    updateDialog2(content);
                     break;
                 case 10002:  //已经是最新版本弹窗
-                    updateDialog();
+                    updateDialog(content);
                     break;
             }
         }
